After the user confirms the retry dialog on the SIM info screen, the result of the network check is acted on wherever and whenever it arrives. That can mean touching the UI from a background thread, or showing loading or the no-network tip and requesting eSIM profiles for a screen that is already closed. The outcome should always be presented on the main thread. It should be dropped, with no profile request, once the activity is finishing or destroyed.

Confirming dismisses the dialog and then starts a DNS lookup through isNetWorkAvailableOfDNS, which reports back by calling compareTo with a Boolean. Everything that follows happens directly inside that call: with a positive result it calls showLoading, sets requestESimProfileNum to 0 and writes GET_eSIM_PROFILE, and otherwise it puts up the tip asking the user to connect. The comment above compareTo admits that the calling thread is decided elsewhere, yet the body touches the UI as if it were always on the main thread. A DNS lookup cannot sensibly run there, so the result probably comes back on a worker.

There is a second gap in the same place. The lookup takes time, and since the dialog is already dismissed, nothing of this flow keeps the user on the screen. If they go back before the answer comes, the code still acts on the old activity. Showing a dialog on a finished activity normally fails with a bad window token, and the positive case starts a Bluetooth read whose results nobody is waiting for.

I want compareTo to do one thing: hand the flag to the main thread with activity.runOnUiThread and return 0. The branching moves into a private method of the same object, handleOutcome, which first returns if the activity is finishing or destroyed. SimInfoActivity already wraps the creation of this listener in runOnUiThread when it shows the fail dialog, so this follows a habit the screen has. Changing isNetWorkAvailableOfDNS to deliver on the main thread would also work, but it may have other callers that rely on the current thread, so I prefer to settle it here.

The position of the guard matters. Checked in compareTo before posting, it would leave a window in which the activity closes while the runnable is queued. Checked inside handleOutcome, it runs on the same thread that closes activities, immediately before the UI calls. I also keep the write in the same runnable as showLoading and the counter reset, so their order holds and a closed screen sends no request. The cost is that write is now called from the main thread; I still have to check that it does not block there.

Take a result of true arriving on a worker after the user has pressed back, so isFinishing is true. Today showLoading runs on that worker for a closing screen and GET_eSIM_PROFILE goes out; afterwards handleOutcome returns at the guard and neither happens. Take false on a worker with the screen still open. Today the tip is built on that worker, which Android rejects on a thread without a looper; afterwards it is built on the main thread. If the callback already arrives on the main thread, runOnUiThread runs the block at once, so an open screen behaves as before.

The return value stays 0, though off the main thread it can now be returned before the outcome is handled; I assume the utility ignores it, since it is constant. Tests should call compareTo from a worker with an open activity and check that both outcomes land on the main thread, then repeat with a finishing and a destroyed activity and expect no loading state, no tip and no write. The comments that describe when an outcome appears need to mention the dropped case too.

@@ -2,6 +2,9 @@
  * Confirm first checks reachability with a DNS lookup and only then re-reads the eSIM profiles
  * over Bluetooth. When there is no network, it shows a tip asking the user to connect, with only
  * an OK label given. Cancel just dismisses the dialog.
+ *
+ * The lookup can outlast the screen, so its outcome is handled on the main thread and dropped when
+ * the activity has been closed in the meantime.
  */
 package com.evderel.ct_android.page.simInfo
 
@@ -17,14 +20,26 @@
 
     override fun positiveButton(dialog: DialogInterface, which: Int) {
         // The dialog is closed before the check starts, so the outcome appears as a loading state
-        // or as a new dialog.
+        // or as a new dialog, or not at all when the user has left the screen by then.
         dialog.dismiss()
 
         // The DNS check reports its result through compareTo
         NetWorkUtils.isNetWorkAvailableOfDNS("www.baidu.com", object : Comparable<Boolean> {
             // Receives the availability flag from isNetWorkAvailableOfDNS; the thread it runs on
-            // is decided there.
+            // is decided there, so the outcome is handed over to the main thread.
             override fun compareTo(available: Boolean): Int {
+                activity.runOnUiThread { handleOutcome(available) }
+                // Returns 0 whatever the outcome is; it may not have been handled yet.
+                return 0
+            }
+
+            // Runs on the main thread, where the activity cannot be closed between the check
+            // below and the calls that follow it.
+            private fun handleOutcome(available: Boolean) {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // No screen is left to show a dialog on or to receive the profiles.
+                    return
+                }
                 if (available) {
                     activity.showLoading()
                     activity.requestESimProfileNum = 0
@@ -45,8 +60,6 @@
                             }
                         })
                 }
-                // Returns 0 whichever branch ran.
-                return 0
             }
         })
     }
